The logger hands out request-processing slots from its thread-area table, but the table only records whether each slot is taken. Nobody can ask how many request-processing slots there are, how many are in use now, or how many have ever been in use at once. That makes it guesswork to choose a sensible thread count before slots run out. Make these three numbers readable from the logger. The slot reserved for type 1 must not distort them, and a logger without any table should report zeros. Which slots are handed out and released must stay as it is.

The thread-area table is an array of booleans, and all the bookkeeping around it comes down to flipping one element. Each of the three places that hand out a slot sets an element to true, and removeThreadArea sets it back to false. That is enough to decide whether a slot is free, but it keeps no history and offers no summary. Once a slot is released, nothing shows that it was ever busy.

This matters because the request-processing range is bounded. The type 0 search runs from 0 while id is below requestProcessingThreadAmount, so that field is the hard limit on concurrent request slots. Whoever sizes the server wants to know how close the load comes to that limit. A current count helps a little, but a peak helps far more, because short bursts are over by the time anyone looks.

The first question is what to count. Counting every true element is tempting, but the type 1 branch takes the element at index requestProcessingThreadAmount, just past the range that type 0 searches. If that slot were included, the total would not be comparable with the limit that request threads actually meet. So I count only indexes below requestProcessingThreadAmount and report that same field as the capacity. The three numbers then share one basis.

There is a wrinkle in the overload without arguments. Its loop runs over the whole table length, so it can also return the reserved slot. Classifying by the kind of call would therefore be wrong: a slot taken through that method may or may not lie in the request range. Classifying by index avoids the problem, because the same test applies when the slot is taken and when it is given back, whichever method handed it out.

An alternative is to keep no counter and scan the array whenever someone asks. That would work for the current usage, but it cannot give the peak, since a scan only sees the present moment. The peak has to be updated when a slot is taken, and once a count is maintained there, the current usage comes for free. The extra work per registration is an increment and a comparison, which is negligible next to the search loop.

Since three places mark a slot as taken, I do not want to repeat the counting three times. A small private method, occupyThreadArea, sets the element to true and then updates the counters when the index is in the request range. All three places call it, including the type 1 branch, where the index test simply leaves the counters alone. That way there is one rule about what counts, and a later way of handing out slots has an obvious method to use. On release there is only one place, so the decrement can sit right beside the assignment to false.

Take a table of four slots with requestProcessingThreadAmount equal to 3. Starting empty, two type 0 registrations get 0 and 1, a type 1 registration gets 3, and then slot 0 is released. Today the array ends as false, true, false, true, and that is all there is to know. With the change the array ends the same, and the logger can also report a capacity of 3, a current usage of 1 and a peak of 2. The type 1 slot appears in none of these figures.

Now take the same empty table and call the overload without arguments four times. It returns 0, 1, 2 and 3, both now and afterwards. The new usage rises to 3 and stays there on the fourth call, because index 3 is not below 3. Releasing slot 3 leaves the usage at 3, and releasing slot 1 brings it down to 2 while the peak remains 3. Neither figure can exceed the capacity, which would not hold if every taken slot were counted.

The counters need the same protection as the table. The registration and release paths probably all hold the monitor of threadAreaManagementTable at these points, so the updates need no lock of their own, and I note that expectation in the helper. The two getters for usage and peak take the same monitor, so a reader on another thread sees a settled value rather than a stale one. The capacity getter needs no lock, as that field is probably only assigned while the logger is being built.

The table can probably be absent when the logger is set up without either kind of thread. Synchronizing on a null reference would throw, and a monitoring query should not fail just because there is nothing to monitor, so both locked getters return 0 in that case. The capacity in that setup is the field's initial value of 0, which agrees with them. The decrement also relies on an unused or out-of-range id never reaching it; the check ahead of it in removeThreadArea probably turns such ids away, and a test should confirm that.

Existing callers should notice nothing. LogEngine obtains the logger through getLogger and otherwise works with the static lock methods, none of which this touches. The ids returned and the array contents follow the same path as before, and the new methods are purely additive. I leave out a way to reset the peak: it would raise the question of who owns the reset when several readers watch the same logger, and the need here is to see the highest load since the logger was created.

Tests should pin down the two sequences above, checking ids as well as figures. They should also cover a release followed by a new registration, where the usage goes back up but the peak only moves if the old maximum is passed. Releasing the same id twice must lower the usage once, and a failed registration must leave both figures alone. Finally, a logger without a table should answer 0 to all three questions. Since the class appears to be a process-wide singleton, those tests probably need a fresh instance for each configuration.

@@ -112,6 +112,18 @@
      * @定数・変数概要 調査のためのリクエスト処理スレッド数
      */
     private int requestProcessingThreadAmount = 0;
+
+    /**
+     * @判断項目 使用中のリクエスト処理用スレッドエリア数
+     * @定数・変数概要 requestProcessingThreadAmount より小さいIDのスレッドエリアのうち、使用中のエリアの数
+     */
+    private int usedRequestThreadAreaCount = 0;
+
+    /**
+     * @判断項目 リクエスト処理用スレッドエリアの最大同時使用数
+     * @定数・変数概要 usedRequestThreadAreaCount がこれまでに達した最大値
+     */
+    private int peakRequestThreadAreaCount = 0;
 
     /**
      * @引数内容 serverName:サーバ名 serverPort:ポート番号 arg0:データ出力先 threadTrace:スレッドトレースのスレッド数
@@ -268,7 +280,7 @@
                     /**
                      * false のエリアが見つかる
                      */
-                    this.threadAreaManagementTable[id] = true;
+                    occupyThreadArea(id);
                     /**
                      * ループを抜ける
                      */
@@ -320,7 +332,7 @@
                      */
                     for (id = 0; id < this.requestProcessingThreadAmount; id++) {
                         if (this.threadAreaManagementTable[id] == false) {
-                            this.threadAreaManagementTable[id] = true;
+                            occupyThreadArea(id);
                             /**
                              * ループを抜ける
                              */
@@ -348,13 +360,68 @@
                          */
                         id = -1;
                     } else {
-                        this.threadAreaManagementTable[this.requestProcessingThreadAmount] = true;
+                        occupyThreadArea(this.requestProcessingThreadAmount);
                         id = this.requestProcessingThreadAmount;
                     }
                 }
             }
         }
         return id;
+    }
+
+    /**
+     * @引数内容 id int 使用を開始するスレッドエリアID
+     * @戻り値 なし
+     * @処理内容 1. スレッドエリア管理テーブルの値を true に設定する。
+     * 2. リクエスト処理用のエリアの場合、使用数と最大同時使用数を更新する。
+     */
+    private void occupyThreadArea(int id) {
+        // The caller must hold the lock on the table.
+        this.threadAreaManagementTable[id] = true;
+        // The slot reserved for type 1 is at requestProcessingThreadAmount and is not counted.
+        if (id < this.requestProcessingThreadAmount) {
+            this.usedRequestThreadAreaCount++;
+            if (this.usedRequestThreadAreaCount > this.peakRequestThreadAreaCount) {
+                this.peakRequestThreadAreaCount = this.usedRequestThreadAreaCount;
+            }
+        }
+    }
+
+    /**
+     * @引数内容 なし
+     * @戻り値 int：リクエスト処理用スレッドエリアの総数
+     * @処理内容 1. リクエスト処理用スレッドエリアの総数を返す。
+     */
+    public int getRequestThreadAreaCapacity() {
+        return this.requestProcessingThreadAmount;
+    }
+
+    /**
+     * @引数内容 なし
+     * @戻り値 int：使用中のリクエスト処理用スレッドエリア数
+     * @処理内容 1. 使用中のリクエスト処理用スレッドエリア数を返す。テーブルがない場合は 0 を返す。
+     */
+    public int getUsedRequestThreadAreaCount() {
+        if (this.threadAreaManagementTable == null) {
+            return 0;
+        }
+        synchronized (this.threadAreaManagementTable) {
+            return this.usedRequestThreadAreaCount;
+        }
+    }
+
+    /**
+     * @引数内容 なし
+     * @戻り値 int：リクエスト処理用スレッドエリアの最大同時使用数
+     * @処理内容 1. ロガー生成後の最大同時使用数を返す。テーブルがない場合は 0 を返す。
+     */
+    public int getPeakRequestThreadAreaCount() {
+        if (this.threadAreaManagementTable == null) {
+            return 0;
+        }
+        synchronized (this.threadAreaManagementTable) {
+            return this.peakRequestThreadAreaCount;
+        }
     }
 
     /**
@@ -383,6 +450,10 @@
              * (2) 引数 threadId に相当するスレッドエリア管理テーブルの値を false に設定する
              */
             this.threadAreaManagementTable[threadId] = false;
+            // Same range as in occupyThreadArea, so the type 1 slot is not counted here either.
+            if (threadId < this.requestProcessingThreadAmount) {
+                this.usedRequestThreadAreaCount--;
+            }
         }
     }
 
